Several login failure paths on the login screen give the user no usable feedback. A server reply to a login request that carries no user is stored as-is, and the screen then fails deep inside the post-login steps instead of reporting a failed login. A social login reported as successful but without provider data is still sent to the server. A Kakao result outside the known cases is silently ignored. When logging out of the social providers fails, the exception is silently swallowed. Every one of these should end cleanly, with the usual "cannot login" message where the user needs to know.

All three login routes end in the shared loginCallback. Its only guard today is for a null response: it logs out of Kakao and Facebook inside a try block whose catch is empty, and returns. Anything non-null is trusted completely. The callback calls userDataManager.setUserModel(response.user) immediately, then works through the defaults. At step 7 it dereferences response.user.getDutyUnitList() whenever the first-user step is complete. When that step is not complete, it goes to syncUserData, which probably dereferences the stored user model for its id. So a reply with isNewMember set but user missing is not reported as a failed login. It stores a null user, and then it most likely crashes on a null dereference partway through. That happens after the push token registration and the happy-day update have already been triggered.

The social entry points have a similar weakness. In onKakaoApiResult the SUCCESS case passes model straight to RegisterUserApi.requestKakao. onFacebookApiResult does the same with requestFacebook whenever success is true. A provider that reports success without data therefore sends null to the register API, and what follows depends on code outside this screen. The Kakao switch covers only SUCCESS, FAIL and FAIL_INVALID_ID and has no default. Any other value of KakaoApiResultEnum only writes the debug log line at the top and runs logoutKakao. The session is already logged out, so the user is left with nothing on screen and no visible reason.

I want one way to report a failed login and one way to drop the social sessions. The three existing toasts build the same text: "[ERROR:" plus a tag, a closing bracket, a newline, and the cannot_login string. I will move that into a small helper that takes the tag. The existing tags "KAKAO LOGIN", "INVALID KAKAO ID" and "FB LOGIN" then produce exactly the same strings as today. The logout pair from the null-response branch becomes a second helper, so the missing-user case can reuse it. Its catch block will no longer be empty: it writes the exception through DebugLog, which the file already uses in onKakaoApiResult. The user still stays on the screen.

I am not adding a toast to the null-response branch. The callback returns true from isUseNetworkErrorDialog, so a null response most likely comes from a failure the network layer already shows in a dialog, and a second message would double up. That branch keeps its behaviour and only moves into the helper. The missing-user case is different. The server answered, so no dialog was shown, and the user needs the cannot-login toast with a distinct tag, "EMPTY LOGIN RESULT". Before the toast it logs out of both providers, the same as the null branch, so a Kakao or Facebook session is not left behind.

For the social results, SUCCESS with a null model shows "EMPTY KAKAO RESULT" and does not call the API. Facebook does the same with "EMPTY FB RESULT". The Kakao switch gains a default that shows the existing "KAKAO LOGIN" message, because an unknown result is, from the user's point of view, simply a failed Kakao login. logoutKakao and logoutFacebook still run first in every case, so the listener clean-up order does not change.

Two examples. Today an email login whose reply has user null and isNewMember false stores null, marks the first-user step complete, and throws at response.user.getDutyUnitList(). Afterwards it logs out of both providers, shows "[ERROR:EMPTY LOGIN RESULT]" followed by the cannot-login text, and leaves the user on the login screen with the fields intact. Today onFacebookApiResult(true, null) calls requestFacebook with null. Afterwards it shows "[ERROR:EMPTY FB RESULT]" and no request is sent.

Some things deliberately stay as they are. The success path of loginCallback, and the order of its numbered steps for a reply that carries a user, are unchanged. The texts of the three existing error toasts are unchanged. None of the public click handlers that the data binding calls are touched. The comments that describe the null branch and the Facebook flow need rewording, because the catch is no longer silent and success alone no longer guarantees a request.

A test should pin the following. Existing FAIL and FAIL_INVALID_ID results produce byte-identical toast text. A reply without a user never reaches setUserModel and never finishes the activity. A null model on either provider's success path makes no RegisterUserApi call. An exception thrown by a provider logout is logged and not propagated.

@@ -192,6 +192,26 @@
         AuthManager.getInstance().close();
         AuthManager.getInstance().setKakaoApiListener(null);
     }
+
+    /**
+     * Ends both social sessions after a failed login. A failure while logging out is written to
+     * the debug log instead of being thrown, so the user stays on this screen either way.
+     */
+    private void logoutSocialSessions() {
+        try {
+            AuthManager.getInstance().logout();
+            SessionManager.getInstance().logout();
+        } catch (final Exception exception) {
+            DebugLog.log("LoginActivity | logoutSocialSessions | " + exception);
+        }
+    }
+
+    /**
+     * Shows the shared cannot-login text after a bracketed error tag.
+     */
+    private void showLoginError(final String tag) {
+        ToastUtils.showToast(this, String.format("[ERROR:%s]\n%s", tag, getString(R.string.cannot_login)));
+    }
     /**
      * The one callback shared by email, Facebook and Kakao login. Its three overrides return true
      * for the UI-callback, network-dialog and network-error-dialog options of ApiCallback.
@@ -214,15 +234,18 @@
 
         @Override
         public void onDeliverResponse(final RegisterUserModel response) {
-            // A null response logs out of both social providers, ignores any exception from that,
-            // and leaves the user on this screen.
+            // A null response logs out of both social providers, logs any exception from that,
+            // and leaves the user on this screen without a message of its own.
             if (response == null) {
-                try {
-                    AuthManager.getInstance().logout();
-                    SessionManager.getInstance().logout();
-                } catch (final Exception exception) {
-
-                }
+                LoginActivity.this.logoutSocialSessions();
+                return;
+            }
+
+            // A response without a user cannot be stored or used to choose the next screen, so it
+            // is reported as a failed login instead of failing later on response.user.
+            if (response.user == null) {
+                LoginActivity.this.logoutSocialSessions();
+                LoginActivity.this.showLoginError("EMPTY LOGIN RESULT");
                 return;
             }
 
@@ -488,19 +511,30 @@
         LoginActivity.this.logoutKakao();
         switch (kakaoApiResultEnum) {
             case SUCCESS: {
+                // A success without a model is reported instead of being sent to the server.
+                if (model == null) {
+                    this.showLoginError("EMPTY KAKAO RESULT");
+                    break;
+                }
                 RegisterUserApi.requestKakao(model, loginCallback);
                 break;
             }
 
             case FAIL: {
-                // The two failure cases differ only in the bracketed tag before the shared
+                // The failure cases differ only in the bracketed tag before the shared
                 // cannot-login text.
-                ToastUtils.showToast(this, String.format("[ERROR:KAKAO LOGIN]\n%s", getString(R.string.cannot_login)));
+                this.showLoginError("KAKAO LOGIN");
                 break;
             }
 
             case FAIL_INVALID_ID: {
-                ToastUtils.showToast(this, String.format("[ERROR:INVALID KAKAO ID]\n%s", getString(R.string.cannot_login)));
+                this.showLoginError("INVALID KAKAO ID");
+                break;
+            }
+
+            default: {
+                // Any other result is treated as a failed Kakao login rather than ignored.
+                this.showLoginError("KAKAO LOGIN");
                 break;
             }
         }
@@ -511,13 +545,18 @@
     //------------------------------------------------------
     @Override
     public void onFacebookApiResult(final boolean success, final FacebookLoginModel model) {
-        // As with Kakao, the provider session is ended before the result is used. On success the
-        // Facebook model goes to RegisterUserApi with the shared loginCallback.
+        // As with Kakao, the provider session is ended before the result is used. On success with
+        // a model the Facebook model goes to RegisterUserApi with the shared loginCallback.
         LoginActivity.this.logoutFacebook();
-        if (success) {
-            RegisterUserApi.requestFacebook(model, loginCallback);
-        } else {
-            ToastUtils.showToast(this, String.format("[ERROR:FB LOGIN]\n%s", getString(R.string.cannot_login)));
-        }
+        if (success == false) {
+            this.showLoginError("FB LOGIN");
+            return;
+        }
+
+        if (model == null) {
+            this.showLoginError("EMPTY FB RESULT");
+            return;
+        }
+        RegisterUserApi.requestFacebook(model, loginCallback);
     }
 }
